The Shadow Storage tests only cover the simplest movements: a lone stack goes into an empty slot and comes straight back out. Several cases are left unchecked. A stack clicked into storage should top up a partly filled slot of the same item and carry any overflow into the next free slot. A stack clicked out of storage should stay put when the player's inventory has no room. Clicking an empty storage slot should change nothing. Contents moved in one session should still be correct, and movable, after the menu is closed and reopened. These are the cases where items get lost or duplicated, so they need tests.

Today the end-to-end tests check item movement in two places. The first test moves a diamond stack and a stick stack into empty storage slots, sends the diamonds back out to menu slot 40, and after a close and a long wait it reopens and sees the same line again. The capacity test seeds five full stone stacks plus an out-of-range entry into persistent data and checks that ten more stone stay in slot 32. Nothing between those two cases is tested: the target is always either empty or completely full.

The risky cases for a storage menu sit exactly in that gap. When a partial stack of the same item already sits in storage, a quick move should merge into it first and spill only the remainder. If that logic were wrong, the current tests would still pass while players quietly lost items or had them duplicated. The same is true the other way round. When the player's inventory is full, moving a stack out must leave it in storage and not delete it. The current tests never fill the inventory, so they say nothing about that.

There is also a persistence gap. The first test reopens after 600 ticks and checks the menu line, but it never moves anything after reopening. So it does not show that reloaded contents are still live, movable stacks and not just items drawn on the screen. Clicking an empty storage slot is never exercised either, and that click should be harmless.

The seeding code in the capacity test is the obvious tool for the partial-stack case. It builds a ListTag of CompoundTag entries with "Slot", "id" and "Count" and puts it under "TenShadowsShadowStorage" in the player's persistent data. I want to reuse it with another item, count and set of slots, so I am turning it into a helper that takes an id, a count and a varargs list of slots. The capacity test then calls it as seed("minecraft:stone", 64, 0, 1, 2, 3, 4, 7). That builds the same six entries in the same order, so its assertion does not change. The helper writes the same key and field names the test already uses, so the stored format is untouched. Only one item per call is needed for the new cases, so I am not making it more general than that. I declare it throws Exception, like everything else here, in case Play.player() ever throws a checked exception.

For reopening I am adding a helper that repeats the first test's sequence exactly: close, tick 12, press G, tick, tick 600, and then press G with tick 21, returning what that printed. I copy the intermediate press rather than trimming it. The first test proves this sequence reopens the menu, and the press in the middle probably meets the cooldown, so a shorter path might not. I considered rewriting the first test to use the helper. But the first test asserts isClosing and a null screen between the close and the waits, and folding those steps into the helper would lose those checks. So the first test keeps its own lines.

The merge case seeds 60 stone at storage slot 0, gives ten stone and opens. The capacity test shows that a freshly given stack shows up at menu slot 32, so the case clicks 32. Under correct merging, slot 0 tops up to 64 and the remaining six start slot 1. The expected line is therefore "menu slots [0: 64 minecraft:stone, 1: 6 minecraft:stone]", and the given ten are gone from 32. A broken merge would show either "0: 60 …, 1: 10 …" or a count that does not add up to seventy. The case then clicks slot 0, and the full stack goes out to 40, the same slot the first test's diamonds reach, leaving "[1: 6 minecraft:stone, 40: 64 minecraft:stone]".

For the full inventory I seed sixteen diamonds at slot 0 and give 36 separate stacks of 64 dirt before opening. The capacity test shows storage at 0 to 4 and the first test shows the player's slots running up to 40, so the player side is probably 5 through 40: 36 slots, all of them now full. Clicking 0 must leave the diamonds where they are. Listing every dirt entry would give an unreadable literal. Instead the test checks three things: the line starts with the diamond entry followed by "5: 64 minecraft:dirt", it ends with "40: 64 minecraft:dirt]", and splitting on ", " gives exactly 37 entries. The count check catches a stack that vanished or was split in two, which a prefix check alone would miss. I pass the line itself as the assertion message so a failure shows the actual slots.

The empty-slot and reload case gives sixteen diamonds, opens, and clicks 32 and then 3. Storage slot 3 is empty, so the line must read "[0: 16 minecraft:diamond]" and nothing else. It then reopens through the helper, asserts the screen message and the same line, and clicks 0 twice. The first click moves the diamonds to 40. The second hits an empty slot and must leave "[40: 16 minecraft:diamond]". This shows that reloaded contents move like any other stack, and that repeating a click does not pull the stack back in.

I also want to sharpen the first test rather than leave its reload check passive. After the reopened line "[1: 5 minecraft:stick, 40: 16 minecraft:diamond]" it now clicks 1. Slot 40 is taken by the diamonds, so the sticks should land in 39. I expect that because quick moves out of storage filled 40 first, and the next free slot in that order is probably 39. The new expected line is "[39: 5 minecraft:stick, 40: 16 minecraft:diamond]", with storage empty. This check comes after all the existing ones, so nothing in that test gets weaker.

The file's header comment lists what the tests cover. I extend it to name merging into partial stacks, overflow, refusal to move out into a full inventory, empty-slot clicks and moving reloaded items. Otherwise the comment would no longer describe the file. The capacity test's comment still says the six stacks are seeded straight into persistent data, which stays true with the helper.

On placement, the merge test sits right after the capacity test, since both seed stone and both concern how much storage accepts. The full-inventory and reload tests go at the end, after the arm animation test. No production code changes, and no existing assertion is removed or relaxed. The refactored capacity test builds the same tag. The new imports are none: assertTrue with a message, String.split and the existing Play commands are already available.

One edge case to keep in mind is the give command with 64 dirt when earlier dirt stacks are already full. Because each stack is exactly 64, no merge is possible and every give takes a fresh slot. That makes 36 gives exactly fill the inventory. Another is that the seeding happens after Play.fresh() and before "technique 6", the same order as the capacity test, so whatever reset fresh performs cannot wipe the seeded entries.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests of Shadow Storage driven through the command script: opening with G, moving
  * items in and out, reopening later, refusal order, the server cooldown, closing mid-animation,
- * capacity, slowness from filled slots and the arm animation.
+ * capacity, slowness from filled slots and the arm animation. Item handling is also covered at the
+ * edges: a stack tops up a partial slot before spilling into the next, nothing leaves storage into
+ * a full inventory, clicking an empty slot is harmless, and reloaded items still move.
  */
 package com.raldenor.tenshadowsexpansion;
 
@@ -49,6 +51,31 @@
     private static String menuSlots() throws Exception {
         String status = Play.run("status");
         return status.substring(status.indexOf("menu slots"), status.indexOf('\n', status.indexOf("menu slots")));
+    }
+
+    /**
+     * Seeds storage straight into persistent data: one entry of the given item and count at each
+     * listed slot, in the order given.
+     */
+    private static void seed(String id, int count, int... slots) throws Exception {
+        ListTag stored = new ListTag();
+        for (int slot : slots) {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128405_("Slot", slot);
+            entry.m_128359_("id", id);
+            entry.m_128344_("Count", (byte) count);
+            stored.add(entry);
+        }
+        Play.player().getPersistentData().m_128365_("TenShadowsShadowStorage", stored);
+    }
+
+    /**
+     * Closes the menu and reopens it once the cooldown is over, with the same presses and waits
+     * as the first test, and returns what the reopening printed.
+     */
+    private static String closeAndReopen() throws Exception {
+        Play.run("close", "tick 12", "press G", "tick", "tick 600");
+        return Play.run("press G", "tick 21");
     }
 
     @Test
@@ -83,6 +110,11 @@
         // left, so storage outlives the menu.
         assertTrue(Play.run("tick 600", "press G", "tick 21").contains("[screen] Shadow Storage"));
         assertEquals("menu slots [1: 5 minecraft:stick, 40: 16 minecraft:diamond]", menuSlots());
+
+        // The reloaded sticks still move: clicking slot 1 sends them out, and with 40 taken by the
+        // diamonds they land in 39, leaving storage empty.
+        Play.run("click 1");
+        assertEquals("menu slots [39: 5 minecraft:stick, 40: 16 minecraft:diamond]", menuSlots());
     }
 
     @Test
@@ -133,20 +165,28 @@
         // Six full stone stacks are seeded straight into persistent data, one at slot 7. Only
         // slots 0 to 4 show in the menu, so the entry at 7 is skipped, and with those five full
         // the ten stone clicked from slot 32 stay put.
-        ListTag stored = new ListTag();
-        for (int slot : new int[] {0, 1, 2, 3, 4, 7}) {
-            CompoundTag entry = new CompoundTag();
-            entry.m_128405_("Slot", slot);
-            entry.m_128359_("id", "minecraft:stone");
-            entry.m_128344_("Count", (byte) 64);
-            stored.add(entry);
-        }
-        Play.player().getPersistentData().m_128365_("TenShadowsShadowStorage", stored);
+        seed("minecraft:stone", 64, 0, 1, 2, 3, 4, 7);
         Play.run("technique 6", "give minecraft:stone 10");
         open();
         Play.run("click 32");
         assertEquals("menu slots [0: 64 minecraft:stone, 1: 64 minecraft:stone, 2: 64 minecraft:stone, "
                 + "3: 64 minecraft:stone, 4: 64 minecraft:stone, 32: 10 minecraft:stone]", menuSlots());
+    }
+
+    @Test
+    void aPartialStackIsToppedUpBeforeANewSlotIsUsed() throws Exception {
+        Play.fresh();
+        // Sixty stone wait in storage slot 0. Ten more clicked from slot 32 fill it to 64 and the
+        // six left over start slot 1, so nothing is lost or duplicated.
+        seed("minecraft:stone", 60, 0);
+        Play.run("technique 6", "give minecraft:stone 10");
+        open();
+        Play.run("click 32");
+        assertEquals("menu slots [0: 64 minecraft:stone, 1: 6 minecraft:stone]", menuSlots());
+
+        // Clicking slot 0 sends the full stack back out to menu slot 40, and slot 1 keeps its six.
+        Play.run("click 0");
+        assertEquals("menu slots [1: 6 minecraft:stone, 40: 64 minecraft:stone]", menuSlots());
     }
 
     @Test
@@ -186,4 +226,40 @@
         assertEquals(Vec3f.ZERO, stack.get3DTransform("head", TransformType.ROTATION, 1.0F, Vec3f.ZERO));
         assertNotEquals(Vec3f.ZERO, Play.game.rotation("head"));
     }
+
+    @Test
+    void anItemStaysInStorageWhenTheInventoryIsFull() throws Exception {
+        Play.fresh();
+        // Sixteen diamonds wait in storage slot 0 and 36 full dirt stacks fill every player slot,
+        // 5 to 40, so clicking slot 0 has nowhere to send the diamonds and they stay.
+        seed("minecraft:diamond", 16, 0);
+        Play.run("technique 6");
+        for (int i = 0; i < 36; i++) {
+            Play.run("give minecraft:dirt 64");
+        }
+        open();
+        Play.run("click 0");
+        String slots = menuSlots();
+        assertTrue(slots.startsWith("menu slots [0: 16 minecraft:diamond, 5: 64 minecraft:dirt"), slots);
+        assertTrue(slots.endsWith("40: 64 minecraft:dirt]"), slots);
+        // One diamond entry and 36 dirt entries: nothing vanished and nothing was split.
+        assertEquals(37, slots.split(", ").length, slots);
+    }
+
+    @Test
+    void anEmptySlotClickIsHarmlessAndReloadedItemsStillMove() throws Exception {
+        Play.fresh();
+        Play.run("technique 6", "give minecraft:diamond 16");
+        open();
+        // Storage slot 3 is empty, so clicking it after moving the diamonds in changes nothing.
+        Play.run("click 32", "click 3");
+        assertEquals("menu slots [0: 16 minecraft:diamond]", menuSlots());
+
+        // After closing and reopening the diamonds are back in slot 0. The first click on it sends
+        // them out to 40, and a second click on the now empty slot pulls nothing back.
+        assertTrue(closeAndReopen().contains("[screen] Shadow Storage"));
+        assertEquals("menu slots [0: 16 minecraft:diamond]", menuSlots());
+        Play.run("click 0", "click 0");
+        assertEquals("menu slots [40: 16 minecraft:diamond]", menuSlots());
+    }
 }
